Choosing "play next" for a song while nothing is current shows the confirmation message, yet the song is put in no queue and the request is lost. Choosing it for the song that is already current shows the same message although nothing changes. The song should go to the front of the live and saved queues when nothing is current, and the message should appear only when the song was actually placed.

The play-next case only touches the queues when `currentSong` is non-null and differs from the chosen song. The toast and the analytics event sit after that condition, so they run regardless. With no current song, the whole reordering is skipped, neither `AppPlayer` nor `QueueManager` is told anything, and the user still reads that the song plays next. The null check appears to guard the comparison, but it also throws away the one situation where the request is simplest to satisfy.

The existing arithmetic already suggests the answer. When the current song is missing from a queue, its index is -1, the chosen song is inserted at 0 and the play index is clamped to 0. Having no current song can follow the same rule: the chosen song becomes the first entry and the play index points at it. I prefer that to merely hiding the toast, which would be honest but would still drop the request. Appending to the end is also wrong, because earlier entries would then come before a song that was asked for next.

Take a live queue that is empty, a saved queue of [A,B], no current song, and S chosen. Today both queues stay as they are and the toast appears. Afterwards the live queue is [S] with play index 0, the saved queue is [S,A,B], and the toast is true. For a live queue [A,B,C] with B current and A chosen, both versions give [B,A,C] with play index 0, so the ordinary case keeps its result.

The live and saved queues need the same remove, look up, insert sequence, so I put it in one private helper that returns the current song's index; only the live queue needs that value. The lookup has to stay after the removal, since removing an earlier entry shifts the current song. I keep an explicit null test in the condition, rather than relying on how `Song` compares itself with null, and the helper treats a null current song as index -1 directly. If the chosen song is already current, nothing moves, and I put the toast inside the branch so that it no longer claims otherwise. The analytics event stays outside, because it records the tap and not the outcome.

Tests should pin down the null case for both queues, the unchanged [B,A,C] result, and that picking the current song leaves both queues alone without a toast. A chosen song already present in a queue should end up there once, at the front, when nothing is current. One thing still has to be checked: that `AppPlayer.setQueue` accepts a queue with play index 0 while nothing is current, and does not start playback by itself. It probably does no more than replace the queue, as the ordinary case calls it in the middle of a song.

@@ -196,30 +196,37 @@
             case R.id.tv_play_next:
                 // move song to next index
                 Song currentSong = AppPlayer.getCurrentSong();
-                // Trace: for queue [A,B,C] with B current and A chosen, removing A gives [B,C].
-                // currentIndex is 0, and the insert gives [B,A,C] with play index 0. If the
-                // current song is missing, the index is -1, so the song goes first and the play
-                // index is clamped to 0.
-                if (currentSong != null && !song.equals(currentSong)) {
+                // Trace: for queue [A,B,C] with B current and A chosen, the result is [B,A,C] with
+                // play index 0. With no current song, or one missing from the queue, the song goes
+                // first and the play index is clamped to 0. A song that is already current stays
+                // where it is, and no toast is shown for it.
+                if (currentSong == null || !song.equals(currentSong)) {
                     List<Song> copiedQueue = AppPlayer.getQueueCopy();
-                    copiedQueue.remove(song);
-                    int currentIndex = copiedQueue.indexOf(currentSong);
-                    copiedQueue.add(currentIndex + 1, song);
+                    int currentIndex = moveBehindCurrent(copiedQueue, currentSong);
                     AppPlayer.setQueue(copiedQueue, Math.max(currentIndex, 0));
                     // edit saved queue
                     List<Song> savedQueues = QueueManager.getQueue();
-                    savedQueues.remove(song);
-                    // song was removed -> index has changed
-                    int savedSongIndex = savedQueues.indexOf(currentSong);
-                    savedQueues.add(savedSongIndex + 1, song);
+                    moveBehindCurrent(savedQueues, currentSong);
                     QueueManager.saveQueue(savedQueues);
-                }
-                Toast.makeText(getActivity(), R.string.play_next, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), R.string.play_next, Toast.LENGTH_SHORT).show();
+                }
                 if (getActivity() instanceof MusicActivity)
                     Analytics.logEvent(getActivity(), "songs_tab", "more_play_next");
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Moves the song right behind currentSong, or to the front when currentSong is null or not in
+     * the queue. Returns the index of currentSong after the move, or -1 in those two cases.
+     */
+    private int moveBehindCurrent(List<Song> queue, Song currentSong) {
+        queue.remove(song);
+        // song was removed -> index has changed
+        int currentIndex = currentSong == null ? -1 : queue.indexOf(currentSong);
+        queue.add(currentIndex + 1, song);
+        return currentIndex;
     }
 
     @Override
